The bridge collapse always takes exactly 1.3 seconds. That length is not written in one place. It is spread across the spark/smoke cutoff at 0.6 s, the end of the motion at 1.3 s, the tilt and drop speeds of 15 and 25 per second, and the growth of the collision rectangle. As a result, a track cannot have a slower or faster collapse without editing several numbers in step.

Each bridge should accept its own collapse length, keeping 1.3 s as the default. The fallen half should still end in the same final pose, and spark and smoke should stop at the same share of the collapse.

Right now `update` runs the collapse on a clock made of loose literals. `elapsed` is compared against the double `0.6` to drop spark and smoke, and against `1.3f` to clear `active`. The falling half tilts by `delta * 15.0f` degrees and sinks by `delta * 25.0f` units each frame. The collision rectangle on `leftBody` grows as `0.75f * this.length * this.elapsed / 1.3f`. These numbers only agree because each one was written with 1.3 s in mind. The 15 and 25 are really "19.5 degrees over 1.3 s" and "32.5 units over 1.3 s". To slow the collapse down, someone would have to change all five values consistently, and the change would hit every bridge at once.

The feature I want is a per-instance collapse length that defaults to 1.3 s. The track would set it once, and the speeds would follow from it. The final pose should not depend on the length. A longer collapse should only be slower, not deeper. So I will keep the end state fixed: about 19.5 degrees of tilt, about 32.5 units of drop, and a rectangle of 0.75 × `length`. I will derive the per-second rates from those targets. The spark and smoke cutoff will keep the same proportion, 0.6 of 1.3.

I will store four instance values, `duration`, `effectTime`, `tiltRate` and `dropRate`, and set them in the constructor to exactly 1.3f, 0.6, 15.0f and 25.0f. I considered computing the rates inside `update` from `duration`, for example `15.0f * 1.3f / duration`. That divides floats every frame and does not give back exactly 15 and 0.6 in the default case. Comparing `elapsed` with a float 0.6f instead of the double 0.6 would also shift the cutoff by a hair. Keeping `effectTime` as a double initialised to 0.6, and the rates as the original literals, means a bridge whose length nobody changes behaves bit for bit as it does now. The existing callers are the track builder's construction and `createBodies`, and they never touch the new option, so they get exactly today's bridges.

A new public method, `setCollapseDuration(float seconds)`, recomputes all four values. `effectTime` becomes `0.6 * seconds / 1.3`, `tiltRate` becomes `15.0f * 1.3f / seconds`, and `dropRate` becomes `25.0f * 1.3f / seconds`. The rectangle needs no stored rate, because I only replace the `/ 1.3f` divisor with `/ this.duration`. I thought about adding a sixth constructor argument instead. That would force a choice between breaking the five-argument call the track builder makes and duplicating the whole constructor body. A setter leaves construction alone and also lets a builder change the length of an existing bridge before triggering it.

There are edge cases. A length of zero would divide by zero, and a negative length would reverse the motion. NaN would make every comparison false, so the collapse would never end. I reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the guard as `!(seconds > 0.0f)` catches NaN as well. The second case is a call made mid-collapse. The angles and heights are accumulated, so new rates apply only to the remaining time, and the half ends short of or beyond the usual pose. The rectangle is computed from `elapsed / duration`, so it jumps to the new proportion at once. I will not try to rescale the accumulated state. Instead the method's comment says to call it before `reset`. Calling it after the collapse has ended is harmless, since nothing moves once `active` is false.

Two numbers show the before and after. With the default length and a bridge whose `length` is 80, at `elapsed` 0.65 the rectangle argument is 0.75 × 80 × 0.65 / 1.3 = 30. That is the same before and after, because the divisor is still 1.3f. Spark and smoke go once `elapsed` exceeds 0.6, and motion stops once it exceeds 1.3f, as today. Now take `setCollapseDuration(2.6f)`. `tiltRate` becomes 7.5 degrees per second, `dropRate` 12.5 units per second, and `effectTime` 1.2 s. At `elapsed` 1.3 the rectangle argument is 0.75 × 80 × 1.3 / 2.6 = 30, the half has tilted about 9.75 degrees and sunk about 16.25 units, and spark and smoke are already gone. At 2.6 s the half has reached the same roughly 19.5 degrees and 32.5 units that a default bridge reaches at 1.3 s.

Several comments state the 1.3 s and 0.6 s timings as fixed facts and have to follow. These are the class header, the comment on `active`, the `update` javadoc, the comment on the `removeEffects` call, the per-second comments on tilt and sink, and the worked rectangle example. I will restate each one in terms of the default and the new option, not drop the numbers. The comment on `angleLeft` and friends only says what they are, so it stays. `reset` still sets `elapsed` to zero and does not touch the new values, so a chosen length survives restarts.

A test should pin down three things. First, a freshly built bridge stops at the same frame as before, that is, `active` becomes false on the first update where `elapsed` exceeds 1.3f. Second, with a length of 2.6 the spark effect is still present after 1.0 s and removed after 1.2 s. Third, a length of 0, a negative length and NaN each throw. Another useful check is that after a full collapse at 2.6 s with fixed 1/60 deltas, the falling half's tilt and drop land within one frame's step of the default run's final values.

The mesh loading, the body creation in `createBodies`, the rendering paths and `setTransform` do not depend on the timing, so they keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * A collapsing bridge made of three mesh pieces. reset starts the collapse with particle effects
- * and a sound. update then tilts and lowers one randomly chosen half for 1.3 s while it stretches
- * a collision rectangle along the span. finish or release tear the effects down. The static mesh
- * lists must be filled by loadMeshes before any instance is built, spark and smoke last only the
- * first 0.6 s, and dust lasts until release or finish.
+ * and a sound. update then tilts and lowers one randomly chosen half for 1.3 s by default (see
+ * setCollapseDuration) while it stretches a collision rectangle along the span. finish or release
+ * tear the effects down. The static mesh lists must be filled by loadMeshes before any instance is
+ * built, spark and smoke last only the first 0.6 s of a 1.3 s collapse (the same share of any
+ * other length), and dust lasts until release or finish.
  */
 package com.pf.effects;
 
@@ -58,11 +59,26 @@
     Renderable modelRight;
     Renderable modelLeft;
     /**
-     * Set only by reset and cleared once elapsed passes 1.3 s; while it is false, update changes
-     * nothing.
+     * Set only by reset and cleared once elapsed passes duration; while it is false, update
+     * changes nothing.
      */
     boolean active;
     float elapsed;
+    /**
+     * Length of the collapse in seconds, 1.3 unless setCollapseDuration changes it.
+     */
+    float duration;
+    /**
+     * Seconds after which spark and smoke are removed; 0.6 for the default duration and always
+     * the same share of duration.
+     */
+    double effectTime;
+    /**
+     * Tilt in degrees and drop in units per second, chosen so that the falling half ends the
+     * collapse at about 19.5 degrees and 32.5 units whatever duration is.
+     */
+    float tiltRate;
+    float dropRate;
     /**
      * Picked at random once per instance; it decides both which end becomes endPos and which half
      * falls.
@@ -84,6 +100,10 @@
     public BridgeEffect(final Vector3 startPos, final float rotY, final Vector3 scale, final Vector3 leftEnd, final Vector3 rightEnd) {
         this.active = false;
         this.elapsed = 0.0f;
+        this.duration = 1.3f;
+        this.effectTime = 0.6;
+        this.tiltRate = 15.0f;
+        this.dropRate = 25.0f;
         this.swingLeft = new Random().nextBoolean();
         this.angleLeft = 0.0f;
         this.angleRight = 0.0f;
@@ -124,6 +144,23 @@
         BridgeEffect.frontMeshes.add(loader.loadModel(Gdx.files.internal("mesh/cavalcavia.g3db")));
         BridgeEffect.middleMeshes.add(loader.loadModel(Gdx.files.internal("mesh/cavalcavia1.g3db")));
         BridgeEffect.rearMeshes.add(loader.loadModel(Gdx.files.internal("mesh/cavalcavia2.g3db")));
+    }
+    
+    /**
+     * Sets how many seconds the collapse takes, 1.3 by default. The falling half still ends at the
+     * same tilt and drop and the collision rectangle at the same size; only the speed changes, and
+     * spark and smoke stop at the same share of the collapse (0.6 s of 1.3 s). Call it before reset:
+     * a change during a collapse applies the new speeds to the rest of it, so that collapse does
+     * not end in the usual pose.
+     */
+    public final void setCollapseDuration(final float seconds) {
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("Collapse duration must be positive: " + seconds);
+        }
+        this.duration = seconds;
+        this.effectTime = 0.6 * seconds / 1.3;
+        this.tiltRate = 15.0f * 1.3f / seconds;
+        this.dropRate = 25.0f * 1.3f / seconds;
     }
     
     /**
@@ -177,45 +214,49 @@
     }
     
     /**
-     * Per-frame step: elapsed adds up delta seconds, spark and smoke end after 0.6 s, and after
-     * 1.3 s motion stops with the last pose left in place.
+     * Per-frame step: elapsed adds up delta seconds, spark and smoke end after effectTime (0.6 s
+     * by default), and after duration (1.3 s by default) motion stops with the last pose left in
+     * place.
      */
     @Override
     public final void update(final float delta) {
         if (this.active) {
             this.elapsed += delta;
-            // This runs every frame after 0.6 s, but removeEffects does nothing after its first
-            // call.
-            if (this.elapsed > 0.6) {
+            // This runs every frame after effectTime, but removeEffects does nothing after its
+            // first call.
+            if (this.elapsed > this.effectTime) {
                 this.removeEffects();
             }
-            if (this.elapsed > 1.3f) {
+            if (this.elapsed > this.duration) {
                 this.active = false;
             }
             else {
                 // One half tilts and sinks while the collision area grows along the bridge
                 if (this.swingLeft) {
-                    // At 15 degrees per second the falling half reaches about 19.5 degrees by 1.3
-                    // s, with a negative tilt for the left half and a positive one for the right.
-                    this.angleLeft += -delta * 15.0f;
+                    // At tiltRate degrees per second (15 by default) the falling half reaches about
+                    // 19.5 degrees by the end of the collapse, with a negative tilt for the left
+                    // half and a positive one for the right.
+                    this.angleLeft += -delta * this.tiltRate;
                 }
                 else {
-                    this.angleRight += delta * 15.0f;
+                    this.angleRight += delta * this.tiltRate;
                 }
                 if (this.swingLeft) {
-                    // Sinks 25 units per second, reaching about 32.5 units by 1.3 s.
-                    this.heightLeft += -delta * 25.0f;
+                    // Sinks dropRate units per second (25 by default), reaching about 32.5 units by
+                    // the end of the collapse.
+                    this.heightLeft += -delta * this.dropRate;
                 }
                 else {
-                    this.heightRight += -delta * 25.0f;
+                    this.heightRight += -delta * this.dropRate;
                 }
                 // Poses are rebuilt from identity each frame: raise by height, turn by angle about
                 // Y, tilt about Z, then scale.
                 this.modelLeft.worldTransform.idt().translate(this.startPos.cpy().add(0.0f, this.heightLeft, 0.0f)).rotate(0.0f, 1.0f, 0.0f, this.angle).rotate(0.0f, 0.0f, 1.0f, this.angleLeft).scale(this.scale.x, this.scale.y, this.scale.z);
                 this.modelRight.worldTransform.idt().translate(this.startPos.cpy().add(0.0f, this.heightRight, 0.0f)).rotate(0.0f, 1.0f, 0.0f, this.angle).rotate(0.0f, 0.0f, 1.0f, this.angleRight).scale(this.scale.x, this.scale.y, this.scale.z);
-                // The third size argument grows linearly from 0 to 0.75 × length at 1.3 s; with
-                // length 80, at 0.65 s it is 0.75 × 80 × 0.5 = 30.
-                this.leftBody.checkpoints = ParticleHelper.computeRectangleCorners(this.angle, 24.0f * this.scale.z, 0.75f * this.length * this.elapsed / 1.3f, new Vector2(this.endPos.x, this.endPos.z));
+                // The third size argument grows linearly from 0 to 0.75 × length at the end of the
+                // collapse; with length 80 and the default 1.3 s, at 0.65 s it is
+                // 0.75 × 80 × 0.5 = 30, and with a 2.6 s collapse the same 30 comes at 1.3 s.
+                this.leftBody.checkpoints = ParticleHelper.computeRectangleCorners(this.angle, 24.0f * this.scale.z, 0.75f * this.length * this.elapsed / this.duration, new Vector2(this.endPos.x, this.endPos.z));
                 // The higher half sets the dust's height; the unmoved half stays at 0, so the dust
                 // sits at the midpoint itself, 20 units below where reset placed it.
                 this.dustEffect.setTransform(new Matrix4().idt().translate(this.endPos.cpy().add(this.startPos).scl(0.5f).add(0.0f, (this.heightLeft > this.heightRight) ? this.heightLeft : this.heightRight, 0.0f)));
